The color wheel does more work than it needs while a finger is on it. Every redraw during a press on the center disc changes the disc paint's style and alpha and then puts them back. Every move event over the ring repaints the view, even when the picked color has not changed, as when a finger rests still or moves less than one color step. Each touch event also takes a square root only to test whether it falls inside the disc. Touch handling and redraws should skip this work, while what the user sees and picks stays the same.

Two methods run on every frame of a touch, and both do avoidable work. onTouchEvent runs for every event the finger produces. onDraw runs after every invalidate. While the disc is pressed, onDraw draws a feedback ring by borrowing markerPaint. It saves the color, switches the style to STROKE, overwrites the alpha with 255 or 128 depending on inside, draws, and then restores FILL and the saved color. That is four paint mutations per frame just to draw one circle. It also leaves a window where the disc paint is in a state the disc never wants.

On the ring side, the not-dragging branch of ACTION_MOVE always calls markerPaint.setColor(colorAt(a)) and then invalidate(). colorAt rounds each channel to an integer, so there are about 255 distinct colors per segment, across six segments. On a ring of radius around 250 px, that is roughly one color step per pixel of arc. Touchscreens keep sending move events while a finger rests. Any wobble smaller than a step therefore repaints the whole view, hue ring and all, with the identical color. Every event also starts with Math.sqrt(x*x + y*y) <= radius. Comparing the squared distance with radius*radius gives the same answer without the root.

For the feedback ring I want a dedicated ringPaint. It is created once in the constructor with STROKE style, and onMeasure gives it the same min/30 stroke width that markerPaint gets. Its color only needs to change when the disc color or inside changes. While dragging, the disc color cannot change, because the dragging branch never calls colorAt. So a small updateRing() helper is enough. It copies markerPaint's color and then sets alpha 255 when inside and 128 otherwise. It is called when a press lands on the disc and when the drag crosses the disc edge. That reproduces the current rule exactly: the disc color with its alpha replaced. onDraw then issues one drawCircle with ringPaint at radius + ringPaint.getStrokeWidth(), and markerPaint is never touched during drawing. The comment explaining the save-and-restore dance becomes false, so it gets replaced.

I considered a simpler option: keep borrowing markerPaint but skip the restore when nothing changed. It still mutates the paint every frame and is harder to reason about, so a second paint is the cleaner fix. markerPaint keeps its stroke width assignment, because it is a public field and something may read it.

For the redundant repaint, the ring branch compares the new color with markerPaint.getColor() and returns true early when they match on an ACTION_MOVE. I restrict the skip to MOVE on purpose. ACTION_DOWN outside the disc falls through to the same branch. If an earlier gesture ended without an ACTION_UP, for example through a cancel, which the default case swallows, dragging may still have been true and a feedback ring may still be on screen. dragging is now false, so a down must always invalidate to clear that ring, even when the color matches.

Two examples. A move that lands at a quarter turn, straight below the center, gives a = 0.25 and colorAt returns 0xFF8000FF. If the disc already shows 0xFF8000FF, today the color is set again and the view repaints. With the change the handler returns true with no invalidate. For the inside test, take x = 0, y = 100 and radius 100. The old check is sqrt(10000) = 100 <= 100, which is true. The new check is 10000 <= 10000, which is also true. The only difference at the exact boundary is float rounding versus double, at most an ulp, and that is irrelevant for touch input.

The return values of onTouchEvent do not change; every path still returns true. The color delivered on ACTION_UP still comes from markerPaint, which now holds only the disc color. The dialog's public constructor and ColorListener are untouched, so the caller's lambda keeps working as before.

A test should check several things. A sequence of MOVE events that map to the same color triggers only one repaint. A DOWN on the ring always repaints. Pressing the disc and sliding out gives a ring at alpha 128 in the disc's color, and sliding back in gives alpha 255. After a drag, markerPaint still has FILL style and the picked color's original alpha.

@@ -105,6 +105,7 @@
 	{
 	    public Paint huePaint;
 	    public Paint markerPaint;
+	    public Paint ringPaint;
 	    public RectF bounds;
 	    public ColorListener listener;
 	    
@@ -123,6 +124,16 @@
 	        this.huePaint.setStyle(Style.STROKE);
 	        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        this.markerPaint.setColor(color);
+	        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        this.ringPaint.setStyle(Style.STROKE);
+	    }
+	    
+	    public void updateRing()
+	    {
+	        // The feedback ring shows the disc color, fully opaque while the press stays on the
+	        // disc and half transparent once it leaves.
+	        ringPaint.setColor(markerPaint.getColor());
+	        ringPaint.setAlpha(inside ? 255 : 128);
 	    }
 	    
 	    @Override
@@ -133,20 +144,9 @@
 	        canvas.drawCircle(0,0,radius,markerPaint);
 	        if(dragging)
 	        {
-	            int color = markerPaint.getColor();
-	            // The feedback ring uses a temporary stroke style and alpha. Resetting FILL and
-	            // the saved color restores the disc paint, since setAlpha changes the paint color.
-	            markerPaint.setStyle(Style.STROKE);
-	            if(inside) 
-	            {
-	                markerPaint.setAlpha(255);
-	            } else 
-	            {  
-	                markerPaint.setAlpha(128);
-	            }
-	            canvas.drawCircle(0,0,radius + markerPaint.getStrokeWidth(),markerPaint);
-	            markerPaint.setStyle(Style.FILL);
-	            markerPaint.setColor(color);
+	            // The feedback ring has its own paint, prepared when the press starts or crosses
+	            // the disc edge, so drawing it leaves the disc paint untouched.
+	            canvas.drawCircle(0,0,radius + ringPaint.getStrokeWidth(),ringPaint);
 	        }
 	    }
 	
@@ -162,6 +162,7 @@
 	        // edge.
 	        huePaint.setStrokeWidth(min/6); 
 	        markerPaint.setStrokeWidth(min/30); 
+	        ringPaint.setStrokeWidth(min/30);
 	        radius = min/6;
 	        float strokeW = huePaint.getStrokeWidth();
 	        float hp = (min - strokeW)*.5f;
@@ -173,7 +174,8 @@
 	    public boolean onTouchEvent(MotionEvent event)
 	    {
 	        float x = event.getX() - centerX, y = event.getY() - centerY;
-	        boolean inside = Math.sqrt(x*x + y*y) <= radius;
+	        // Squared distances avoid a square root on every touch event.
+	        boolean inside = x*x + y*y <= radius*radius;
 	        switch(event.getAction())
 	        {
 	        case MotionEvent.ACTION_DOWN:
@@ -183,6 +185,7 @@
 	            if(inside)
 	            {
 		            this.inside = true;
+		            updateRing();
 		            this.invalidate();
 	                return true;
 	            }
@@ -192,6 +195,7 @@
 	                if(this.inside != inside) 
 	                {
 	                    this.inside = inside;
+	                    updateRing();
 	                } else 
 	                {
 	                    return true;
@@ -206,7 +210,14 @@
 	                {
 	                    a += 1;
 	                }
-		            this.markerPaint.setColor(colorAt(a));
+	                int picked = colorAt(a);
+	                // A move that maps to the color already shown needs no redraw. A press always
+	                // redraws, since it may have to clear the ring of an unfinished drag.
+	                if(picked == this.markerPaint.getColor() && event.getAction() == MotionEvent.ACTION_MOVE)
+	                {
+	                    return true;
+	                }
+		            this.markerPaint.setColor(picked);
 	            }
 	            invalidate();
 	            return true;
